The comparison in ChangeProcessor is harder to follow than the rule it implements. Whether an item is added, removed or present on both sides is worked out through several intermediate collections that repeat one another, and the child comparison uses names such as oldSecond and difFirst that need a comment to decode. Simplify both parts so that the old and new sides are obvious on reading and nothing is computed twice. Results must stay exactly the same, including their order, the handling of repeated items and the rewriting of children on the request's own objects.

The question that diff has to answer is small: for each item, does the other list contain its title? The present lines take a long way to that answer. They build oldItemsIds and newItemsIds, subtract each from the other to get addedItemsIds and removedItemsIds, and then filter the item lists against those differences. The subtraction adds nothing, because a new item whose title is in addedItemsIds is simply a new item whose title is missing from the old list.

The second step then asks the same question backwards. It copies both lists into mutable sets and removes every item whose title is in removedItemsIds or addedItemsIds, so what remains is the items whose title exists on both sides. With one set of titles per side, all four selections become direct membership tests. Added items are new items not in oldTitles, removed items are old items not in newTitles, and the two shared groups are the same tests without the negation.

Take old titles A and B against new titles B and C. At present the differences are C for added and A for removed, the filters pick those items, and the mutable sets are reduced to B on each side. With the title sets, oldTitles is A and B and newTitles is B and C. C is not in oldTitles, so it is added; A is not in newTitles, so it is removed; B is in both sets, so it goes to matchPairs from both sides. The filters walk the original lists, so the order of the reported items does not move.

The mutable sets do have one effect that I must not lose: they drop equal items that occur more than once. matchPairs sorts both sides and zips them by position, so if an item A were listed twice on the old side and once on the new side, the second A would push every later title out of line. I therefore call distinct before filtering, which keeps the first of each group of equal items in list order, just as the set copy does. I put it before the filter and not after it, because that is when the present code collapses duplicates, and I add a short comment so that nobody later takes the call for decoration.

A tempting alternative is partition, which would give the added and the shared new items in one pass. The trouble is that added and removed items are not deduplicated today, while the shared ones are. Calling distinct before the partition would shrink the reported lists, and calling it afterwards would change the moment of deduplication. Two plain filters per side are just as short and leave no such question open.

The filterNotNull calls after the two title filters can go. Each filter lambda already reads it.title without a safe call, so every element is non-null by then and there is nothing to drop. I keep filterNotNull on the child differences. The element type of items is declared elsewhere, so I cannot assume that it excludes null, and the call also turns the subtracted set into the list that is assigned back to items.

In matchPairs the main problem is naming. oldSecond holds the new item's children, which is why a comment has to explain it. The map also produces a Pair of nullable parents for every matched title, then unzips those pairs and filters the nulls out again. Since the block assigns items on both parents, it is really a loop with side effects, and a for loop states that honestly. Destructuring each pair into oldItem and newItem lets the names carry what the comment explains now, and two result lists replace the nullable parents.

With the example that already stands in the comment, old A has children x and y and new A has y and z. Today difSecond is z and difFirst is x, so old A gets z and lands in the first half of the unzipped pair, while new A gets x and lands in the second half. In the loop, addedChildren is z and removedChildren is x, old A goes into added and new A into removed. If both have the same children, both differences are empty, both items properties become empty lists, and neither parent is reported, as now.

Both child sets and both differences must be computed before either items property is assigned, because the same object may be in the old and the new list. The loop keeps that order. The signature of matchPairs and the shape of Request stay as they are, since ConfigurationChangeValidator constructs both ChangeProcessor and its Request.

A test should pin down the A, B, C case and the x, y, z case, including the children left on the request's objects afterwards. It should also cover an item listed twice on one side with another shared title sorted after it, because that case fails if distinct is ever dropped. A last case with identical children should check that neither parent is passed on as changed.

@@ -28,22 +28,11 @@
         }
 
         // Step 1: find added and removed items by title
-        val oldItemsIds = oldItems.map {
-            it.title
-        }
-        val newItemsIds = newItems.map {
-            it.title
-        }
+        val oldTitles = oldItems.map { it.title }.toSet()
+        val newTitles = newItems.map { it.title }.toSet()
 
-        val addedItemsIds = newItemsIds.subtract(oldItemsIds)
-        val addedItems = newItems.filter {
-            return@filter addedItemsIds.contains(it.title)
-        }.filterNotNull()
-
-        val removedItemsIds = oldItemsIds.subtract(newItemsIds)
-        val removedItems = oldItems.filter {
-            return@filter removedItemsIds.contains(it.title)
-        }.filterNotNull()
+        val addedItems = newItems.filter { it.title !in oldTitles }
+        val removedItems = oldItems.filter { it.title !in newTitles }
         /**
          * Only the first new item's children decide whether children are compared; without them,
          * only title differences are reported.
@@ -56,18 +45,10 @@
         }
 
         // Step 2: for item available on old list and new list compare the children.
-        val oldPreviouslyAvailable = oldItems.toMutableSet()
-        val newPreviouslyAvailable = newItems.toMutableSet()
-        oldPreviouslyAvailable.removeAll {
-            removedItemsIds.contains(it.title)
-        }
-        newPreviouslyAvailable.removeAll {
-            addedItemsIds.contains(it.title)
-        }
-
+        // Equal items are collapsed first, since a repeated one would shift the pairs in matchPairs.
         val matchPairs = matchPairs(
-            left = oldPreviouslyAvailable.toList(),
-            right = newPreviouslyAvailable.toList()
+            left = oldItems.distinct().filter { it.title in newTitles },
+            right = newItems.distinct().filter { it.title in oldTitles }
         )
 
         return ChangeList.create(
@@ -95,31 +76,27 @@
                     return@filter it.first.title == it.second.title
                 }
 
-        val diff = pairs.map {
-            // oldSecond holds the new item's children and oldFirst the old item's, so difSecond is
-            // what appeared and difFirst is what disappeared.
-            val oldSecond = it.second.items?.toSet() ?: setOf()
-            val oldFirst = it.first.items?.toSet() ?: setOf()
-            val difSecond = oldSecond.subtract(oldFirst).filterNotNull()
-            // first - second
-            val difFirst = oldFirst.subtract(oldSecond).filterNotNull()
+        val added = mutableListOf<T>()
+        val removed = mutableListOf<T>()
+        for ((oldItem, newItem) in pairs) {
+            val oldChildren = oldItem.items?.toSet() ?: setOf()
+            val newChildren = newItem.items?.toSet() ?: setOf()
+            val addedChildren = newChildren.subtract(oldChildren).filterNotNull()
+            val removedChildren = oldChildren.subtract(newChildren).filterNotNull()
 
             // Example: old A has children {x, y} and new A has {y, z}; old A's children become [z]
             // and it is reported as added, while new A's become [x] and it is reported as removed.
-            it.first.items = difSecond
-            val difSecondParent = if (difSecond.size > 0) it.first else null
+            oldItem.items = addedChildren
+            newItem.items = removedChildren
 
-            it.second.items = difFirst
-            val difFirstParent = if (difFirst.size > 0) it.second else null
-
-            // A parent goes on a side only if its child difference is not empty; the nulls are
-            // filtered out before create.
-            Pair(difSecondParent, difFirstParent)
-        }.toList().unzip()
+            // A parent goes on a side only if its child difference is not empty.
+            if (addedChildren.isNotEmpty()) added.add(oldItem)
+            if (removedChildren.isNotEmpty()) removed.add(newItem)
+        }
 
         return ChangeList.create(
-            added = diff.first.filterNotNull(),
-            removed = diff.second.filterNotNull()
+            added = added,
+            removed = removed
         )
     }
 }
